On the printer settings screen, a printer can end up shown with no label at all. Some Bluetooth printers report no name, and the selection message then shows an empty or "null" label. If the printer service confirms a connection without a name, or reports a failure without a message, the screen shows a blank status.

Wanted: every status the screen shows names the printer in a readable way. Use the device address when no name is known. Fall back to the printer the user just picked when the service leaves the name out. Failures always carry a short explanation.

The presenter passes strings to the view from two sources. One is the `BluetoothDevice` the user picks in the list. The other is the printer service's listener callbacks. Neither source is checked before it reaches the screen. `onPrinterSelected` hands `bluetoothDevice.getName()` straight to `mView.onPrinterSelected`. On Android that call can return null for devices that never advertised a name, which is common for cheap thermal printers. `onConnected(String name)` and `onFailed(String message)` forward whatever the service sends, so a null or empty string becomes an empty label or status text.

So the weakness is in how the presenter prepares text for the screen, not in the connection logic. The presenter is the one place that sees both the selected device and the service callbacks, which makes it the right place to settle what text the user reads. The view only knows the strings it is given. If it had to guess a fallback, it would not know which printer was picked.

For the selection label, I want the device name when it has real content. Otherwise I use the hardware address, which `onPrinterSelected` already reads in order to store it. An address is not pretty, but it is unique and lets the user tell two unnamed printers apart. A generic word would not. Only if both are blank do I fall back to a fixed label, "Printer". The name is trimmed, so a name made only of spaces counts as blank. A small private helper builds this label from a `BluetoothDevice`, and a tiny `isBlank` check covers null, empty and whitespace-only strings. I avoid pulling in `TextUtils` because it would not handle the whitespace case without extra code anyway.

I also remember the label of the last selected printer in a field. That gives `onConnected` a fallback when the service reports no name. In that case the screen shows the name of the printer the user just tapped, which is almost certainly the one that connected. If nothing was selected during this presenter's life, the field is still null and the generic label is used. I compute and store this label before `connectBluetoothPrinter` runs rather than after. The service might call back quickly, and the fallback must already be in place when it does. The preference write still comes first, and the view notification still comes last, so the order callers see does not change.

For failures, an empty message gives the user nothing to act on. When the service sends null or only whitespace, the presenter substitutes "Unable to connect to the printer". Any message the service does send is passed through untouched, so existing failure texts stay exactly as they are. I considered also replacing messages that look technical, but the presenter cannot reliably tell a good message from a bad one, so I only fill gaps.

Some examples. The user taps a printer with `getName()` returning null and address "00:11:22:33:44:55". Today `mView.onPrinterSelected(null)` is called. Afterwards the view receives "00:11:22:33:44:55". The stored preference is "00:11:22:33:44:55" in both cases, because `setPrinterAddress` is unchanged. Next, the user taps a device named "RPP02N" and the service then calls `onConnected(null)`. Today the view gets null. Afterwards it gets "RPP02N". If the service calls `onFailed("")`, the view today gets an empty string and afterwards gets "Unable to connect to the printer".

Some paths stay as they are. `onDisconnected` carries no text, so it needs no change. The connecting state set in `onServiceConnected` also passes no string. `onPrintSuccessful` and `onPrintFailed` remain no-ops, since this screen does not show print results. The null check on `mView` stays in every callback, so events arriving after `onDetach` are still dropped.

Callers are unaffected in signature. The list adapter still calls `onPrinterSelected(mPrinter)` with a `BluetoothDevice`. The fragment and the mobile activity still call `onAttach`, `onDetach` and `onOpenCashDrawerSelected` exactly as before. Only the strings reaching the view differ, and only when they would otherwise have been blank or, for a selected device name, padded with spaces. The one visible change for a caller is that the view can now receive an address instead of a name for unnamed devices. The comment in `onPrinterSelected` that says the view gets the device name is reworded to match, and the class description notes that the presenter supplies readable labels.

The remembered name lives only as long as the presenter instance. It is not cleared on disconnect, so a reconnect that reports no name still shows the last choice. It is also not persisted, because the preference format for the printer address must stay as it is for saved data. The fallback strings are plain English constants. The presenter has no `Context` to load resources, and adding one would reach beyond this change.

A unit test should check the following. A device with a null name and a valid address produces the address in `onPrinterSelected`. A whitespace-only name is treated the same way. A real name is passed through trimmed. `onConnected(null)` after a selection yields the selected label. `onConnected(null)` without any selection yields "Printer". `onFailed(null)` and `onFailed("  ")` yield the default failure message. A non-empty failure message arrives unchanged.

@@ -14,9 +14,20 @@
 
 /**
  * Presenter for the printer settings screen. It also listens to the printer service and passes
- * connection results on to the attached view.
+ * connection results on to the attached view, always with a readable printer label and failure
+ * message even when the device or the service reports none.
  */
 public class SettingsPrinterPresenter implements IPresenter<SettingsPrinterView>, PrinterService.PrinterServiceListener {
+
+    /**
+     * Label shown when neither the service nor the selected device reports a usable name
+     */
+    private static final String DEFAULT_PRINTER_NAME = "Printer";
+
+    /**
+     * Message shown when the service reports a failure without any text
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to connect to the printer";
 
     private SettingsPrinterView mView;
 
@@ -24,6 +35,9 @@
     private ServiceUtil mServiceUtil;
     private SharedPreferencesUtil mPrefsUtil;
     private ServiceConnection mServiceConnection;
+
+    // Label of the printer the user last picked, used when the service reports no name
+    private String mSelectedPrinterName;
 
     @Inject
     public SettingsPrinterPresenter(ServiceUtil serviceUtil, SharedPreferencesUtil prefsUtil) {
@@ -97,13 +111,17 @@
         // Saving the bluetooth device address
         mPrefsUtil.setPrinterAddress(bluetoothDevice.getAddress());
 
+        // Devices without a name are labelled by their address instead. Kept before connecting
+        // so a quick connection callback can already fall back to it.
+        mSelectedPrinterName = getDisplayName(bluetoothDevice);
+
         // Connecting directly to the selected Bluetooth Device
         connectBluetoothPrinter(bluetoothDevice);
 
         // Notifying view
         if (mView != null) {
-            // The view gets the device name, while the preference only stores the address.
-            mView.onPrinterSelected(bluetoothDevice.getName());
+            // The view gets a readable label, while the preference only stores the address.
+            mView.onPrinterSelected(mSelectedPrinterName);
         }
     }
 
@@ -115,6 +133,34 @@
     }
 
     /**
+     * Builds the label shown for a Bluetooth device. Devices that report no name are shown by
+     * their hardware address so the user can still tell them apart.
+     */
+    private String getDisplayName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String address = bluetoothDevice.getAddress();
+        return isBlank(address) ? DEFAULT_PRINTER_NAME : address;
+    }
+
+    /**
+     * Picks the label for a connected printer: the name from the service, else the label of the
+     * printer the user selected, else a generic label.
+     */
+    private String resolveConnectedName(String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(mSelectedPrinterName) ? DEFAULT_PRINTER_NAME : mSelectedPrinterName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A method that handles what will happen when Open Cash Drawer is selected from the Settings Screen
      */
     public void onOpenCashDrawerSelected(){
@@ -124,14 +170,15 @@
     @Override
     public void onConnected(String name) {
         if (mView != null) {
-            mView.onPrinterConnected(name);
+            mView.onPrinterConnected(resolveConnectedName(name));
         }
     }
 
     @Override
     public void onFailed(String message) {
         if(mView != null){
-            mView.onPrinterFailed(message);
+            // An empty failure would leave the user without any explanation on screen.
+            mView.onPrinterFailed(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
         }
     }
 
